The login timeout from the server is read as a whole number of seconds, so any fractional value is silently cut off. A timeout of 2.5 seconds becomes 2000 ms, and anything below one second becomes 0 ms, which a socket or poll loop may treat as "no timeout". Very large values also wrap around to a negative number of milliseconds. The login result should keep fractional seconds and give the nearest whole millisecond. Values too large to fit should saturate instead of wrapping. Whole-second timeouts and the 10-second default must behave as they do today.

The login result keeps the server's timeout in an int field that defaults to 10. When the JSON has a "timeout" key, the value is read with getInt. getTimeout then returns timeout*1000. The Parcel constructor and writeToParcel move the field with readInt and writeInt. So the value stays in seconds through a parcel round trip, and only the getter converts it.

The weakness is the read itself. getInt on a JSON number like 2.5 narrows it to 2, so the sub-second part is lost before anything else sees it. The worst case is a fraction below one. A server value of 0.5 becomes 0, and getTimeout returns 0. For the usual Java socket and connection timeouts, 0 means wait forever, which is the opposite of what the server asked for. The getter's own comment also admits that the int product wraps above 2147483 seconds.

I want the field to hold seconds as a double. It will be read with getDouble, and getTimeout will do the conversion with rounding and saturation. I considered storing milliseconds in the field instead. That would break the existing comments, which say the stored value is seconds, and change the toString output. Keeping seconds means the only semantic change is precision. I also considered keeping the int and reading with optDouble before rounding. That would still lose the fraction as soon as the value was stored in the int field, so the field type has to change.

For the conversion I multiply by 1000.0 and round with Math.round, which returns a long. I then clamp that long into the int range before casting. I clamp the long explicitly because casting a large long to int wraps, while the clamp saturates. Rounding rather than truncating means 0.0004 seconds and similar tiny values still come out as 0. Anything from half a millisecond upward gives at least 1. That is a reasonable reading of what the server sent. NaN can only come from an odd string value. It rounds to 0, which is what the old getInt path produced for it, so nothing changes there.

The parcel has to move to readDouble and writeDouble, at the same position in both methods, so the read order still matches the write order. A parcel is in-memory IPC, not a saved format, so no stored data depends on the old int layout. DeviceLogin extends this class and has its own CREATOR. Its createFromParcel probably goes through this Parcel constructor, so it picks up the new read automatically. That should still be checked in case it reads the timeout itself. The default stays 10, so a JSON without "timeout" still gives 10000 from getTimeout, and the field comment stays true.

One visible side effect is that toString concatenates a double. The timeout now prints as "10.0" or "2.5" where it used to print "10". No program logic should parse that text. I mention it because it is a change a caller could notice in logs.

Two examples. A server timeout of 2.5 currently gives timeout 2 and getTimeout 2000; afterwards the field is 2.5 and getTimeout returns 2500. A server timeout of 3000000 currently gives 3000000*1000 wrapped to -1294967296; afterwards Math.round yields 3000000000L, which clamps to 2147483647. A plain 30 gives 30000 both before and after.

A test should pin down several cases. The default 10 gives 10000. An integer 30 gives 30000. A fractional 2.5 gives 2500, and 0.4 gives 400. A huge 3000000 gives Integer.MAX_VALUE and not a negative number. A parcel write and read keeps 2.5 intact. The getter comment that describes wrap-around has to be rewritten, because after this change it no longer happens.

@@ -38,8 +38,9 @@
     private int slotId;
     /**
      * Seconds; used when the JSON has no "timeout" key, so getTimeout then gives 10000.
+     * The server may send fractional seconds such as 2.5, which are kept as they are.
      */
-    private int timeout = 10;
+    private double timeout = 10;
     private String info;
 
     public LoginImpl(JSONObject json) throws JSONException {
@@ -47,8 +48,10 @@
             this.status = json.getInt("status");
             this.cookie = json.getString("cookie");
             this.pollInterval = json.getDouble("pollInterval");
+            // Read as a double so fractional seconds are kept instead of being cut off; a value
+            // below one second would otherwise become 0.
             if (json.has("timeout"))
-                this.timeout = json.getInt("timeout");
+                this.timeout = json.getDouble("timeout");
             try {
                 // A missing "chirpParams" object only leaves chirpParams null, and parsing
                 // continues with slotID.
@@ -77,7 +80,7 @@
         chirpParams = in.readParcelable(ChirpParamImpl.class.getClassLoader());
         slotId = in.readInt();
         // The stored timeout is still in seconds; the conversion happens only in getTimeout.
-        timeout = in.readInt();
+        timeout = in.readDouble();
         info = in.readString();
     }
 
@@ -109,9 +112,10 @@
     /** Timeout in milliseconds; the server sends seconds. */
     @Override
     public int getTimeout() {
-        // Example: a server timeout of 30 gives 30000. The product uses int arithmetic, so
-        // timeouts above 2147483 seconds wrap around.
-        return timeout*1000;
+        // Example: a server timeout of 30 gives 30000 and 2.5 gives 2500. The result is rounded
+        // to the nearest millisecond and saturates at the int range instead of wrapping around.
+        long millis = Math.round(timeout * 1000.0);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
     }
 
     /** The server's info text of the login. */
@@ -138,7 +142,7 @@
         dest.writeDouble(pollInterval);
         dest.writeParcelable(chirpParams, i);
         dest.writeInt(slotId);
-        dest.writeInt(timeout);
+        dest.writeDouble(timeout);
         dest.writeString(info);
     }
 
